The chorus stage highlights the wrong singer when the owner of a lyric line is not known. A line with player code 0 lights up the chorus avatar and shrinks the invite avatar. A line past the end of the player list keeps the previous line's highlight. After the highlight is cleared, or when the player list changes during a line, that same line is ignored until the lyric moves on.

A line without a known singer should highlight nobody and leave both avatars at full size. The stage should always match the line and list last passed in, so viewers can trust who is shown singing.

The job of updateSingingLine is to turn a lyric line index and a list of player codes into a picture of two seats. At the moment it does this through four show and hide functions called in pairs, plus resetAvatars for the case where there is nothing to show. The picture itself is never named or stored. The only thing remembered is currentLine, and that is where most of the trouble comes from.

The first fault is in the branch order. A code that passes isMatchingPart lights the invite seat, a code that passes isThirdPlayer lights both, and everything else falls into the last else, which calls showChorusSinger and hideInviteSinger. That last branch is meant for the other singer's line, but it also catches codes that belong to nobody. The viewer stage fragment maps a missing player to 0 before it calls this view, so 0 is an ordinary input here and means that the owner is unknown.

The second fault is the early return. It compares the line index alone, although the picture depends on the list too. The branch for a null or empty list, or a negative line, hides both animation views and restores the avatars but does not touch currentLine. If the same line then comes back with a usable list, the index still equals currentLine and the function returns while the stage stays blank.

The third fault is a variant of the second. When the index lies past the end of the list, getOrNull gives null and the views are left alone, yet currentLine has already been set. The previous singer therefore stays lit on a line that nobody is known to sing. If a longer list arrives during that line, it is ignored as well, because the index has not changed.

Take a sing part of 1 and the list 1, 0, 2. Line 0 has code 1, which matches the part, so the invite seat is lit and the chorus seat is shrunk, under the present code and under the new code. Line 1 has code 0. Today it reaches the last else, so the chorus seat lights up and the invite avatar shrinks. With the new mapping it resolves to NOBODY, so both animation views are hidden and both avatars go to full size. Line 2 has code 2, which belongs to the other singer, and both versions light the chorus seat.

For the second fault, take the same part and line 4 with code 1. The first call lights the invite seat and sets currentLine to 4. A call with line 4 and a null list clears the stage, but currentLine remains 4. A third call with line 4 and the full list returns at once today. In the new code the second call resolves to NOBODY, which differs from INVITE and is drawn, and the third call resolves to INVITE again, which differs from NOBODY and is drawn too.

I could patch each fault where it stands: set currentLine to -1 in the clearing branch, add a test for 0, and move the assignment inside the null check. That would still leave a list that changes its code for the current line unnoticed, and the function would gain more special cases. The missing piece is a value for what the stage should show. Once that value exists, all these cases reduce to resolving it and comparing it with what is on screen.

So I introduce StageHighlight with four values, NOBODY, INVITE, CHORUS and BOTH, and give each one the state of the two seats. A seat is IDLE, SINGING or WAITING, and the state carries the scale and alpha of the avatar. IDLE and SINGING both mean full size and full opacity, while WAITING keeps the present 0.8 scale and 0.7 alpha. IDLE has to be separate from WAITING because a stage without a known singer should not dim anyone.

resolveHighlight holds the whole mapping. A null code gives NOBODY, which covers a null list, an empty list, a negative index and an index past the end, since getOrNull returns null for every index outside the list. Then isThirdPlayer gives BOTH, isMatchingPart gives INVITE, codes 1 and 2 give CHORUS, and any other code gives NOBODY. I keep both existing predicates, so the meaning of the known codes stays in one place.

One case I deliberately leave alone is a sing part that is neither 1 nor 2. Codes 1 and 2 then fail isMatchingPart and light the chorus seat, as they do now. One could argue that the owner is unknown there as well, but the code on the line is valid, and what such a part is supposed to mean would have to be checked with the data first. The change is about lines without a known singer, so I do not widen it.

The early return now needs both the line and the highlight to be unchanged. Comparing the highlight alone would be enough for the picture, but today a new line also restarts an animation view that has stopped, because the show functions check isAnimating before calling startAnimation. Keeping the line in the comparison preserves that. The stored highlight starts as null, so the very first call draws even if it resolves to NOBODY, and the view does not have to rely on its initial layout state.

The show and hide functions become one render function per seat. I considered a small class that holds an avatar, an animation view and an animator, so that the two functions could be one. It would need callbacks for isAnimating, startAnimation and stopAnimation, and for two seats that is more machinery than the repetition costs. The existing animators and animateScaleAlpha are used exactly as before.

There is a side benefit in clearing. At present the clearing branch and reset first ask for a shrink to 0.8 through the hide functions and then immediately ask for 1.0 through resetAvatars. With a seat state there is a single request for the final values. The clearing branch also runs on every call today, whereas repeated calls with the same line and no known singer now return early. After reset the stage shows NOBODY and currentLine is -1, so the first real line after setSinger still differs and is drawn. The comment there only needs to say so.

A test should pin the visible state of both animation views and the target scale of both avatars. It should cover codes 0 to 3 for parts 1 and 2, an index past the end after a lit line, and a code such as 4. It should also call the same line three times with a good list, a null list and the good list again, and once more with a list that gives that line a different code. The signature of updateSingingLine is unchanged, so the fragment's call needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows the stage's two chorus avatars and highlights the singers who own the current lyric line.
  * Call setSinger first: it resets state, stores the viewer's sing part and loads both avatars,
  * seat images and the intimate info. Then updateSingingLine maps each lyric line to a player code
- * and toggles the invite and chorus animation views, restoring shown avatars and shrinking hidden
- * ones. Detaching from the window resets everything.
+ * and that code to a StageHighlight: a singing seat shows its animation view and a full-size
+ * avatar, a waiting seat is shrunk. A line without a known singer highlights and shrinks nobody.
+ * Detaching from the window resets everything.
  */
 package com.lorrenia.ktvlib.roommode.ktv.view
 
@@ -48,21 +49,44 @@
      */
     private var currentLine = -1
 
+    /**
+     * Highlight that is on screen now; null until the first one is drawn.
+     */
+    private var currentHighlight: StageHighlight? = null
+
     companion object{
 
 
         }
 
-    private fun hideChorusSinger(){
-        binding.chorusSingerAnimView.stopAnimation()
-        binding.chorusSingerAnimView.visibility = View.GONE
-        shrinkAvatar(binding.chorusSignerAvatar, chorusAnimator)
-    }
-    private fun hideInviteSinger(){
-        binding.inviteSingerAnimView.stopAnimation()
-        binding.inviteSingerAnimView.visibility = View.GONE
-        shrinkAvatar(binding.inviteSingerAvatar,inviteAnimator)
-    }
+    /**
+     * 更新第三位演唱者
+     */
+    private fun renderChorusSeat(state: SeatState) {
+        if (state == SeatState.SINGING) {
+            if(!binding.chorusSingerAnimView.isAnimating()) binding.chorusSingerAnimView.startAnimation()
+            binding.chorusSingerAnimView.visibility = View.VISIBLE
+        } else {
+            binding.chorusSingerAnimView.stopAnimation()
+            binding.chorusSingerAnimView.visibility = View.GONE
+        }
+        animateScaleAlpha(binding.chorusSignerAvatar, chorusAnimator, state.scale, state.alpha)
+    }
+
+    /**
+     * 更新第二位演唱者
+     */
+    private fun renderInviteSeat(state: SeatState) {
+        if (state == SeatState.SINGING) {
+            if(!binding.inviteSingerAnimView.isAnimating()) binding.inviteSingerAnimView.startAnimation()
+            binding.inviteSingerAnimView.visibility = View.VISIBLE
+        } else {
+            binding.inviteSingerAnimView.stopAnimation()
+            binding.inviteSingerAnimView.visibility = View.GONE
+        }
+        animateScaleAlpha(binding.inviteSingerAvatar, inviteAnimator, state.scale, state.alpha)
+    }
+
     /**
      * 是第三人
      */
@@ -78,30 +102,29 @@
     }
 
     /**
-     * Dims a hidden singer's avatar to 80% scale and 70% alpha.
-     */
-    private fun shrinkAvatar(targetView: View, animator: ObjectAnimator) {
-        animateScaleAlpha(targetView, animator, 0.8f, 0.7f)
-    }
-
-    private fun restoreAvatar(targetView: View, animator: ObjectAnimator) {
-        animateScaleAlpha(targetView, animator, 1.0f, 1.0f)
-    }
-    /**
-     * 显示第三位演唱者
-     */
-    private fun showChorusSinger(){
-        if(!binding.chorusSingerAnimView.isAnimating()) binding.chorusSingerAnimView.startAnimation()
-        binding.chorusSingerAnimView.visibility = View.VISIBLE
-        restoreAvatar(binding.chorusSignerAvatar, chorusAnimator)
-    }
-    /**
-     * 显示第二位演唱者
-     */
-    private fun showInviteSinger(){
-        if(!binding.inviteSingerAnimView.isAnimating())binding.inviteSingerAnimView.startAnimation()
-        binding.inviteSingerAnimView.visibility = View.VISIBLE
-        restoreAvatar(binding.inviteSingerAvatar,inviteAnimator)
+     * Maps a line's player code to the highlight it needs. A null code, or one other than 1, 2
+     * and 3, has no known singer and highlights nobody.
+     */
+    private fun resolveHighlight(curPlayer: Int?): StageHighlight {
+        if (curPlayer == null) return StageHighlight.NOBODY
+        return when {
+            //合唱：第三位视角
+            isThirdPlayer(curPlayer) -> StageHighlight.BOTH
+            //邀请唱：第二位
+            isMatchingPart(singPart, curPlayer) -> StageHighlight.INVITE
+            //合唱：第二位视角
+            curPlayer == 1 || curPlayer == 2 -> StageHighlight.CHORUS
+            else -> StageHighlight.NOBODY
+        }
+    }
+
+    /**
+     * Draws both seats for the highlight and remembers it as the one on screen.
+     */
+    private fun showHighlight(highlight: StageHighlight) {
+        currentHighlight = highlight
+        renderInviteSeat(highlight.invite)
+        renderChorusSeat(highlight.chorus)
     }
     /**
      * Clears the line cache, hides both animation views and returns both avatars to full size and
@@ -109,14 +132,7 @@
      */
     private fun reset(){
         currentLine = -1
-        hideInviteSinger()
-        hideChorusSinger()
-        resetAvatars()
-    }
-
-    private fun resetAvatars() {
-        animateScaleAlpha(binding.inviteSingerAvatar, inviteAnimator, 1.0f, 1.0f)
-        animateScaleAlpha(binding.chorusSignerAvatar, chorusAnimator, 1.0f, 1.0f)
+        showHighlight(StageHighlight.NOBODY)
     }
 
     /**
@@ -155,34 +171,17 @@
         }
     }
 
+    /**
+     * Highlights the singers of the given lyric line; array holds one player code per line.
+     */
     fun updateSingingLine(line:Int ,array: List<Int>?){
-        // A null or empty array or a negative line hides both views and restores both avatars.
-        if(!array.isNullOrEmpty() && line >= 0){
-            if(currentLine == line) return
-            currentLine = line
-            val curPlayer = array?.getOrNull(line)
-            // An index past the array's end yields null and leaves the views unchanged, though
-            // currentLine is still updated.
-            if (curPlayer != null) {
-                if(isMatchingPart(singPart,curPlayer)){
-                    //邀请唱：第二位
-                    showInviteSinger()
-                    hideChorusSinger();
-                }else if(isThirdPlayer(curPlayer)){
-                    //合唱：第三位视角
-                    showChorusSinger()
-                    showInviteSinger();
-                }else {
-                    //合唱：第二位视角
-                    showChorusSinger()
-                    hideInviteSinger();
-                }
-            }
-        }else{
-            hideInviteSinger()
-            hideChorusSinger();
-            resetAvatars()
-        }
+        // A null or empty array and an index outside it, negative or past the end, all yield null
+        // and so highlight nobody.
+        val highlight = resolveHighlight(array?.getOrNull(line))
+        // The array can change while the line stays the same, so the line alone is not enough.
+        if(currentLine == line && currentHighlight == highlight) return
+        currentLine = line
+        showHighlight(highlight)
     }
 
     /**
@@ -190,8 +189,8 @@
      */
     fun setSinger(roomId: Long, singer:Singer){
         visibility = View.VISIBLE
-        // Reset clears currentLine, so the first updateSingingLine after a new singer always
-        // applies.
+        // Reset clears currentLine and leaves nobody highlighted, so the first lyric line after a
+        // new singer always applies.
         reset()
         val singUserInfo = singer.userInfo
         val inviteSingerAvatarView = binding.inviteSingerAvatar
@@ -242,4 +241,24 @@
         reset()
     }
 
+    /**
+     * Look of one seat. Only SINGING shows the animation view; WAITING dims the avatar to 80%
+     * scale and 70% alpha while the other singer has the line.
+     */
+    private enum class SeatState(val scale: Float, val alpha: Float) {
+        IDLE(1.0f, 1.0f),
+        SINGING(1.0f, 1.0f),
+        WAITING(0.8f, 0.7f)
+    }
+
+    /**
+     * Look of the whole stage, given as the state of the invite seat and of the chorus seat.
+     */
+    private enum class StageHighlight(val invite: SeatState, val chorus: SeatState) {
+        NOBODY(SeatState.IDLE, SeatState.IDLE),
+        INVITE(SeatState.SINGING, SeatState.WAITING),
+        CHORUS(SeatState.WAITING, SeatState.SINGING),
+        BOTH(SeatState.SINGING, SeatState.SINGING)
+    }
+
 }
